The message list can only delete one message at a time. A screen that lets the user pick several has to fire separate deletes, which overlap on one shared request, and the empty state appears as soon as the first succeeds, while others are still outstanding.

Please let the presenter delete a whole selection through deleteMessages, taking a list of ids. They should go out one at a time in list order, repeated ids once, with the empty state only after the last success. A failed delete or a refresh must stop the rest. An empty selection does nothing. Deleting a single message must behave as before.

Today deleteMessage writes one id into deleteUseCase with setMessage and then calls subscribe2 with a fresh DeleteMsgSubscriber. There is one ReadMessageRequest per presenter, so there is one id slot. On success handleDelete runs the superclass handling and then calls view5.showEmptyState() unconditionally. That is fine for one message, but nothing here knows about a selection of several.

A screen with a multi-select could only loop over deleteMessage. Take the ids "11", "12" and "13". The present lines set "11", subscribe, set "12", subscribe, set "13" and subscribe, all without waiting for an answer. The same request object is overwritten twice while earlier deletes may still be running. Whether the request reads its id at subscription or later is something I would have to check. If it reads late, "13" could go out more than once and "11" never.

The second problem does not depend on that. Each of the three subscribers shows the empty state by itself, so the first success puts it up while two deletes are still outstanding, and the next two successes put it up again. If "12" then fails, the user has already been told that the list is empty.

So I want a run of deletes to be one operation inside the presenter. deleteMessages takes the ids, puts them in a waiting list and sends the first. Each subscriber carries the list of ids still waiting behind it. When its delete succeeds, handleDelete sends the next one if there is any, and only otherwise calls showEmptyState. With the same three ids, "11" is sent with "12" and "13" waiting, then "12" with "13" waiting, then "13" with nothing waiting, and the empty state appears once, at the end.

I considered keeping the waiting ids in a presenter field instead. The trouble is failure: the field would still hold the remainder after a failed delete, and the next unrelated delete would either pick those ids up or have to know to throw them away. Silently deleting messages the user chose some time ago is the worst outcome here. With the list owned by the subscriber, a run that fails has nobody left to continue it, and a new call starts with a list of its own.

This also gives the stopping rules without extra bookkeeping. Only handleDelete sends a following id, and it is the success path. On an error the superclass presumably reports it as it does for a single delete, and the remaining ids are never sent. refresh already calls deleteUseCase.unsubscribe(). Once the running delete is cancelled its subscriber should get no further answer, so the waiting ids go no further. I only need its comment to say so, because that is now a promise callers can lean on.

Sending all ids in one request would save round trips, but setMessage takes one id as far as this code uses it, and I have no ground for assuming the server accepts a joined value. Sending them in parallel brings back the shared slot and needs counting to find the last success. One after another is slower for a large selection, yet it fits the request as it stands.

The input needs a little care. Two equal ids in a selection would make the second delete target a message that is already gone, which could well fail and stop the rest, so I pass the ids through a LinkedHashSet, which drops repeats and keeps list order. For "11", "12", "11" that gives "11" and then "12". Copying also means the screen can clear its own selection right after the call. An empty list returns before anything is sent; without that check, removeFirst would throw.

deleteMessage keeps its signature and becomes a run of one. For "11" the waiting list holds that id, removeFirst takes it out, setMessage receives "11", and the subscriber gets an empty list. On success the superclass handling runs and then showEmptyState, exactly as now. I use LinkedList rather than ArrayDeque because it accepts null, so whatever deleteMessage hands to setMessage today still arrives there unchanged. The injected constructor also stays as it is, which matters because MsgListPresenterFactory2 calls it directly.

There are limits I accept. If "11" succeeds and "12" fails, "11" is gone on the server but the view gets no empty state, which is right since "12" and "13" remain; the screen will probably have to reload to drop "11". A deleteMessage call in the middle of a run is still a separate operation and shows the empty state on its own success, as it does today. I leave that alone rather than invent a rule for merging the two.

One point needs checking against the base classes. The next subscribe2 happens inside the success handling of the previous subscriber, so that subscriber's completion probably arrives after the next delete has started. If ProgressSubscriber hides its progress on completion, the indicator could vanish early between two deletes. The superclass onNext runs first, so at least its own success handling is finished before the next id goes out. The header comment and the comment on view5 also have to change, since both tie the empty state to any single success.

Tests should use a fake request that records ids and lets the test answer each subscriber. With "11", "12", "13", only "11" may be recorded before the first answer, and showEmptyState must be called exactly once, after the third. An error on "12" must leave "13" unsent and the empty state unshown, and a following deleteMessage("20") must send only "20". I would also cover repeated ids, the empty list, refresh between two answers, and the plain single delete.

@@ -2,8 +2,9 @@
  * Presents a paged list of messages and handles message deletion. For each page, createObservable
  * writes the page number and size into one shared MessagesLoader and returns that same loader.
  * Deletion sets the id on a ReadMessageRequest and subscribes with a progress subscriber tied to
- * the attached view, which shows the empty state on success. attachView must run before
- * deleteMessage, since it supplies view5.
+ * the attached view. Several messages are deleted one after another: each subscriber holds the
+ * ids still waiting, sends the next one on success, and shows the empty state after the last.
+ * attachView must run before deleteMessage or deleteMessages, since it supplies view5.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
@@ -21,6 +22,8 @@
 import com.rx.subscriber.annotation.Lifecycle;
 import action.annotation.Action;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +34,8 @@
     private ReadMessageRequest deleteUseCase;
 
     /**
-     * Set only in attachView; the subscriber reads it when a delete succeeds.
+     * Set only in attachView; each delete is tied to it, and the subscriber reads it when the
+     * last delete of a run succeeds.
      */
     private MsgListRefreshView view5;
 
@@ -52,7 +56,8 @@
 
     @Override
     public void refresh() {
-        // Cancels any in-flight list and delete subscriptions.
+        // Cancels any in-flight list and delete subscriptions. Ids still waiting behind a running
+        // delete are dropped with it, since only its subscriber would have sent them.
         msgListUseCase.unsubscribe();
         deleteUseCase.unsubscribe();
     }
@@ -78,15 +83,48 @@
 
     @Action
     public void deleteMessage(String msgId) {
+        LinkedList<String> waitingIds = new LinkedList<String>();
+        waitingIds.add(msgId);
+        sendNextDelete(waitingIds);
+    }
+
+    /**
+     * Deletes the given messages one after another, in list order. A repeated id is sent once and
+     * an empty list sends nothing. The empty state is shown after the last success; a delete that
+     * fails ends the run, and the ids behind it are not sent.
+     */
+    @Action
+    public void deleteMessages(List<String> msgIds) {
+        // Copied, so the caller may change its selection while the run is still going.
+        LinkedList<String> waitingIds =
+                new LinkedList<String>(new LinkedHashSet<String>(msgIds));
+        if (waitingIds.isEmpty()) {
+            return;
+        }
+        sendNextDelete(waitingIds);
+    }
+
+    /**
+     * Takes the first id off the list and sends it; the rest waits in the subscriber. The list
+     * must not be empty.
+     */
+    private void sendNextDelete(LinkedList<String> waitingIds) {
         // The id must be set before subscribing so the request carries it.
-        deleteUseCase.setMessage(msgId);
-        deleteUseCase.subscribe2(new DeleteMsgSubscriber(view5));
+        deleteUseCase.setMessage(waitingIds.removeFirst());
+        deleteUseCase.subscribe2(new DeleteMsgSubscriber(view5, waitingIds));
     }
 
     @Lifecycle
     private class DeleteMsgSubscriber extends ProgressSubscriber {
-        public DeleteMsgSubscriber(LoadingView loadingView) {
+        /**
+         * Ids to delete after this one. Kept here and not in the presenter, so that a failed or
+         * cancelled run leaves nothing behind for the next one.
+         */
+        private final LinkedList<String> waitingIds;
+
+        public DeleteMsgSubscriber(LoadingView loadingView, LinkedList<String> waitingIds) {
             super(loadingView);
+            this.waitingIds = waitingIds;
         }
 
         @Override
@@ -96,8 +134,13 @@
         }
 
         public void handleDelete(Empty empty) {
-            // The superclass handling runs before the view changes.
+            // The superclass handling runs before the next id is sent or the view changes.
             super.onNext(empty);
+            if (!waitingIds.isEmpty()) {
+                // Messages of this run are still left, so the empty state has to wait.
+                sendNextDelete(waitingIds);
+                return;
+            }
             view5.showEmptyState();
         }
     }
